The floating view loses its place. Expanding pins it at the top-left, and collapsing leaves it there instead of returning it to the spot the user chose. If the activity stays alive through a rotation or resize, the collapsed view also keeps its old coordinates, which can be mid-screen or off the bottom.

Collapsing should return the view to where it was before it expanded. When the screen size changes, the collapsed place should keep its side and relative height within the new drag limits, even while expanded, and the position stored in AppHub should follow.

The starting point is what setState does to the position. The STATE_EXPANDED branch writes 0 to x and statusBarHeight to y, then swaps the containers. The branch shared by STATE_INIT and STATE_COLLAPSED swaps the containers back and reattaches the touch listener, but it never writes x or y. Expanding therefore destroys the position the user dragged to, and collapsing has nothing to restore it from.

Numbers make this plain. I take a screen of 1080 by 2340 pixels, a collapsed size of 200 by 200, a minBottomMargin of 300 and a status bar of 60. The user drops the view on the right side, so it rests at x = 880 and y = 950. Expanding moves it to 0 and 60. Collapsing today leaves it at 0 and 60, while AppHub still holds 880 and 950. With the change, collapsing puts it back at 880 and 950, so the view and the stored values agree again.

The second gap is the screen size. The init block places the view from displayMetrics once, and after that only a drag, a release or setState moves it. If the activity handles a rotation itself, the same view object survives with its old coordinates. On a screen that is now 2340 by 1080, x = 880 is neither side, and y = 950 puts the lower edge at 1150, which is 70 pixels below the screen. The untouched starting position is worse: y = 1840 lies completely outside, so the user cannot even grab the view.

Both gaps are the same missing idea, namely that the collapsed view has a place of its own that outlives whatever the view is doing now. That is why I treat them together. Restoring on collapse alone would bring back a portrait position after a rotation that happens while the view is expanded, and that could well be off the screen.

For the restore I considered reading AppHub.scaleX and AppHub.scaleY, since the release branch already stores the resting position there. I decide against it. Those values are only written on release, so a view that is expanded before it has ever been touched through to a release would get whatever AppHub held before. AppHub is also shared, and other code may write to it. Copying x and y into two private fields at the moment of expanding is exact, and it respects any position a caller has set on the view directly.

The order matters in that branch: the copy has to come before x = 0f. It also matters that the copy is taken when the view is at rest. The release branch clears dragging and snaps the view before the event goes to gestureDetector. A click listener logs clicks on the collapsed view, and expansion probably begins from such a click, so by then x is already the snapped value.

Restoring must happen only when the state being left is STATE_EXPANDED. The same branch also serves the step from STATE_INIT to STATE_COLLAPSED, where nothing has been remembered and both fields are still 0. An unconditional restore would throw the view into the top-left corner on that first step, and it would also undo a position that a caller had set beforehand.

For the screen size I use onConfigurationChanged, which the platform calls on attached views when the activity is not recreated. If the activity is recreated, a new view is probably built and init places it, so that case needs nothing here. There is one trap: the DisplayMetrics object may be updated in place before the callback arrives, so computing the old limits from displayMetrics at that point could already give the new ones. I therefore keep the last limits as plain floats in placedMaxX and placedMaxY, and statusBarHeight becomes a variable whose old value I save before reading it again.

Carrying the place over uses two rules. Horizontally, the view takes the side it was nearer to, with the same midpoint comparison the release branch uses. Vertically, it keeps its share of the range between the top and bottom limits. Simply clamping the old y would also keep the view on the screen, but every position in the lower half of a portrait screen would collapse onto the bottom limit in landscape, and the user's choice would be lost.

With the same numbers, the old vertical range runs from 60 to 1840 and y = 950 is exactly halfway. In landscape the limits become 2140 for x and 580 for y, assuming the status bar stays at 60. The view moves from 880 and 950 to 2140 and 320. The starting position of 880 and 1840 moves to 2140 and 580, so a view resting at the bottom limit still rests there.

Some edge cases need care. Many configuration changes, such as a new language or theme, do not alter the limits, and then the method returns before touching the position or AppHub. If the old vertical range is zero or negative, I use a share of 0 to avoid a meaningless division, and a negative new range counts as zero so that the top limit wins. A size change during a drag needs no special branch: the next move event is measured relative to the view's new position, so the grip point returns under the finger and is clamped to the new limits.

While the view is expanded, a size change must not show the collapsed position. In that case only the remembered pair is converted, and the visible view stays pinned with y set to the current statusBarHeight. In both cases AppHub receives the converted collapsed position, because it is meant to hold the resting place and the portrait values are wrong after a rotation. Whoever reads AppHub will see these extra writes, and I should check those readers. I should also check that nobody assigns a custom displayMetrics, since the callback reads it from resources again.

The limits are now needed in init, in the move and release branches and in the new code, so I give them one definition each, maxDragX and maxDragY. They are computed on every read, which means a caller that assigns displayMetrics still affects dragging immediately. The arithmetic is the same as in the lines they replace, so the clamping, the midpoint and the case where x is exactly 0 give the same results as before. The local senWidth then has no remaining use.

A test should pin down the round trip first: place the view at 880 and 950, expand, collapse, and expect 880 and 950 again. It should also check that going from STATE_INIT to STATE_COLLAPSED leaves the position alone. For the screen size, it should change the metrics from portrait to landscape, once collapsed and once expanded followed by a collapse, and expect 2140 and 320 both times, in AppHub as well. A last case should send a configuration change with identical limits and verify that neither the view nor AppHub changes.

@@ -5,9 +5,12 @@
  * the view to the nearer side and stores the final x and y in AppHub. setState switches between
  * the two containers and removes the touch listener while expanded, so dragging works only when
  * collapsed. The dragging flag, set from down to up, blocks state changes during a drag.
+ * Expanding remembers where the collapsed view was, and collapsing puts it back there. When the
+ * screen size changes, the collapsed place is carried over to the new drag limits.
  */
 package com.welderex.framework.ui.view
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -55,12 +58,42 @@
     private var viewState: AppFloatingViewState = AppFloatingViewState.STATE_INIT
     private var dragging = false
     var displayMetrics: DisplayMetrics = resources.displayMetrics
-    private val statusBarHeight: Float = WelderexAppUiApi.getStatusBarHeight(activity).toFloat()
+    /**
+     * The top limit of a drag and the y of the expanded view. Read again when the configuration
+     * changes.
+     */
+    private var statusBarHeight: Float = WelderexAppUiApi.getStatusBarHeight(activity).toFloat()
     /**
      * 100dp kept free below the view, in pixels. It also sets the starting position and the lowest
      * point a drag can reach.
      */
     private val minBottomMargin: Int = WelderexAppUiApi.dip2px(100f)
+
+    /**
+     * The largest x of the collapsed view, where it touches the right side of the screen.
+     */
+    private val maxDragX: Float
+        get() = displayMetrics.widthPixels.toFloat() - collapsedWidth
+
+    /**
+     * The largest y of the collapsed view, where only the bottom margin is left below it.
+     */
+    private val maxDragY: Float
+        get() = displayMetrics.heightPixels - collapsedHeight - minBottomMargin.toFloat()
+
+    /**
+     * The limits that the collapsed place was last worked out for. They are plain copies because
+     * the DisplayMetrics object may be updated in place before onConfigurationChanged runs.
+     */
+    private var placedMaxX = maxDragX
+    private var placedMaxY = maxDragY
+
+    /**
+     * Where the collapsed view returns to. Filled on expanding, and meaningful only while the view
+     * is expanded.
+     */
+    private var collapsedX = 0f
+    private var collapsedY = 0f
 
     val onCollapsedViewClickListener: CollapsedViewClickListener
         get() = collapsedClickListener
@@ -79,8 +112,8 @@
 
         gestureDetector = GestureDetector(activity, FloatingSearchGestureListener(this))
         binding.root.setOnTouchListener(this)
-        this.x = (displayMetrics.widthPixels - collapsedWidth).toFloat()
-        this.y = (displayMetrics.heightPixels - collapsedHeight).toFloat() - minBottomMargin
+        this.x = maxDragX
+        this.y = maxDragY
         setState(viewState)
     }
 
@@ -120,7 +153,6 @@
             return onTouchEvent(event)
         }
 
-        val senWidth: Int = collapsedWidth
         //获取到手指处的横坐标和纵坐标
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -130,7 +162,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Keep the view horizontally within the screen
-                val maxX = displayMetrics.widthPixels.toFloat() - senWidth
+                val maxX = maxDragX
                 // event.x is relative to the view, so adding the current x and subtracting the
                 // down offset keeps the grip point under the finger. With maxX = 880, a newX of
                 // -20 becomes 0 and 950 becomes 880.
@@ -141,9 +173,9 @@
                 val newY = event.y - touchDownY + y
                 // The top limit is the status bar height.
                 val minY = statusBarHeight
-                // The lowest point equals the starting y, so a drag cannot take the view below
-                // where it first appeared.
-                val maxY = displayMetrics.heightPixels - collapsedHeight - minBottomMargin.toFloat()
+                // The lowest point equals the starting y for the current screen size, so a drag
+                // cannot take the view into the bottom margin.
+                val maxY = maxDragY
                 translationY = if (newY < minY) minY else if (newY > maxY) maxY else newY
 
                 // A move returns here, so it skips the gestureDetector call at the end.
@@ -158,10 +190,10 @@
                 // Snaps to the closer side. With a 1080px width and a 200px view the midpoint is
                 // 440, so x = 500 goes to 880 and x = 300 goes to 0. At exactly 0 neither branch
                 // runs and the view stays put.
-                if (x > 0 && x <= (displayMetrics.widthPixels - senWidth) / 2f) {
+                if (x > 0 && x <= maxDragX / 2f) {
                     translationX = 0f
-                } else if (x > (displayMetrics.widthPixels - senWidth) / 2f) {
-                    translationX = (displayMetrics.widthPixels - senWidth).toFloat()
+                } else if (x > maxDragX / 2f) {
+                    translationX = maxDragX
                 }
                 // Read after the snap, so the stored values are the resting position, not the last
                 // finger position.
@@ -186,12 +218,21 @@
         when (viewState) {
             AppFloatingViewState.STATE_INIT,
             AppFloatingViewState.STATE_COLLAPSED -> {
+                // Only an expanded view has been moved away from its collapsed place. Coming from
+                // STATE_INIT nothing is remembered yet, so the position is left alone.
+                if (this.viewState == AppFloatingViewState.STATE_EXPANDED) {
+                    x = collapsedX
+                    y = collapsedY
+                }
                 binding.containerExpandedView.setVisible(false)
                 binding.containerCollapsedView.setVisible(true)
                 // Reattaches dragging that an expanded state removed.
                 binding.root.setOnTouchListener(this)
             }
             AppFloatingViewState.STATE_EXPANDED -> {
+                // Remembered before the lines below overwrite the position.
+                collapsedX = x
+                collapsedY = y
                 x = 0f
                 // Expanded places the view at the left edge, just below the status bar (the top
                 // limit a drag keeps to).
@@ -209,4 +250,56 @@
         // return.
         this.viewState = viewState
     }
+
+    /**
+     * Runs when the activity stays alive through a change such as a rotation or a window resize.
+     * A collapsed view moves to its new place at once. An expanded view stays pinned, and only the
+     * place it will collapse to is updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldMinY = statusBarHeight
+        displayMetrics = resources.displayMetrics
+        statusBarHeight = WelderexAppUiApi.getStatusBarHeight(activity).toFloat()
+        // Other changes, such as a new language, leave the limits and the position as they are.
+        if (oldMinY == statusBarHeight && placedMaxX == maxDragX && placedMaxY == maxDragY) {
+            return
+        }
+
+        val expanded = viewState == AppFloatingViewState.STATE_EXPANDED
+        val newX = carryOverX(if (expanded) collapsedX else x)
+        val newY = carryOverY(if (expanded) collapsedY else y, oldMinY)
+        if (expanded) {
+            collapsedX = newX
+            collapsedY = newY
+            y = statusBarHeight
+        } else {
+            x = newX
+            y = newY
+        }
+        placedMaxX = maxDragX
+        placedMaxY = maxDragY
+
+        // AppHub holds the resting position, so it has to match the new screen size too.
+        AppHub.scaleX = newX
+        AppHub.scaleY = newY
+    }
+
+    /**
+     * Keeps the side: an x beyond the old midpoint goes to the new right limit, any other to 0.
+     */
+    private fun carryOverX(oldX: Float): Float =
+        if (oldX > placedMaxX / 2f) maxDragX else 0f
+
+    /**
+     * Keeps the relative height: a view halfway between the old limits ends up halfway between the
+     * new ones.
+     */
+    private fun carryOverY(oldY: Float, oldMinY: Float): Float {
+        val oldRange = placedMaxY - oldMinY
+        val share = if (oldRange > 0f) ((oldY - oldMinY) / oldRange).coerceIn(0f, 1f) else 0f
+        // On a screen too low for both margins the top limit wins.
+        val newRange = (maxDragY - statusBarHeight).coerceAtLeast(0f)
+        return statusBarHeight + share * newRange
+    }
 }
